The collected-contents list mixes up its refresh and load-more results. Any collections result that reaches the fragment is applied, even one from a load-more that a refresh has overtaken, or one started by another screen. Reaching the end of the list while a refresh is running asks for page 1 again as a "more" page. A failed refresh leaves the page counter at 1 while the old pages are still shown. The list should apply only the result of the load it is actually waiting for, and the page counter should always match the pages on screen.

Today the fragment keeps three pieces of state for paging: mCollectionPage, mTotalCollection and the mIsCollectionLoadingMore flag. loadCollections(true) sets mCollectionPage to 1 before it sends the request. Every successful QueryUserCollectionsForeEvent adds one to mCollectionPage, replaces mCollections with the event's list and passes request.isRefresh() to the adapter. The callback never checks whether the event's request is one this fragment is still waiting for. It only reads the refresh flag back from it.

That gives several concrete faults. The first is a load-more started during a refresh. onLastItemVisible only checks mCollections.size() < mTotalCollection and the flag. Suppose the list holds 40 of 45 items and mCollectionPage is 3. The user pulls down, so mCollectionPage becomes 1, and then scrolls to the end before the refresh answers. The guard passes and loadCollections(false) asks for page 1 with isRefresh false. The adapter then probably appends the first 20 items a second time.

The second fault is a refresh that fails. Take the same 40 of 45 items and a network error on the refresh. The error branch shows the toast but leaves mCollectionPage at 1, while pages 1 and 2 are still on screen. The next load-more asks for page 1 again.

The third fault is a refresh that overtakes a load-more. Say a load-more for page 3 is in flight and the user refreshes. If the refresh answers first, mCollectionPage becomes 2 and the list is page 1. Then the load-more answers with page 3 appended to it and mCollectionPage becomes 3, so page 2 is skipped. If the load-more answers first, its page 3 is added to a list that is about to be replaced, and the counter ends one ahead of the list it shows. The fourth fault is that any other screen that queries collections through the same TagBiz posts the same event type. Its result would replace this fragment's list, total and page.

All four have one root cause. The fragment does not know which request it is waiting for, and the page counter moves on request and response instead of on applied results. So I want the fragment to remember the pending refresh request and the pending load-more request themselves, plus the page the load-more asked for. The callback compares event.getRequest() by identity with those two. Anything else is dropped: no list change, no page change, no toast and no onRefreshComplete, because the refresh that is really pending must keep its spinner. A result from another screen is that screen's business, including a login redirect for code 6. The null check on the request keeps a null request from matching an empty slot.

I considered a sequence number or a generation counter instead. But the event already carries the request object, and the callback already casts it back, so identity comparison needs no new field on the request and no change to TagBiz. Reading the page back with a getter on the request is also tempting. I would rather not rely on an accessor the fragment does not use yet, so I keep mPendingLoadMorePage next to the pending load-more.

With a pending load-more request, the separate mIsCollectionLoadingMore flag becomes redundant: "a load-more is in flight" is the same as "mPendingLoadMoreRequest is not null". Keeping both would mean two things to keep in step in every path, so the flag goes away. Small isRefreshPending() and isLoadingMore() helpers keep the guard in onLastItemVisible readable. That guard now also refuses to start while a refresh is pending, because the list is about to be replaced and any page counted against it would be wrong.

mCollectionPage changes meaning slightly. It is still the next page a load-more asks for, but only an applied success writes it. A refresh asks for page 1 through a local page variable and leaves the counter alone. On success the counter becomes the requested page plus one: 2 after a refresh, and mPendingLoadMorePage + 1 after a load-more. A failed load-more asks for the same page again, as today. A failed refresh now keeps the counter that matches what is still shown. I give the field an initial value of 1. It cannot be read before a success anyway, because load-more needs mTotalCollection above zero, but it states the meaning.

The ordering inside loadCollections matters. EventBus delivers onEventMainThread synchronously when the post happens on the main thread. If TagBiz ever posts its result before queryUserCollections returns, which is probably possible for quick local failures, the pending request must already be recorded or the event would be dropped as foreign. So the request is recorded just before it is handed over. A refresh first abandons any pending load-more, since that page is now stale. A second refresh simply replaces the pending refresh, and the older one's answer is then ignored.

The ParamException path used to stop the spinner and clear the flag for load-mores. It now clears the pending request of the kind that failed, for the same reason: no event will come, and a stuck pending request would block load-more or eat a later result. The spinner call stays as it was. The exception may come from a setter before the assignment or from queryUserCollections after it, and in both cases clearing the slot is right.

onStop needs more care than before. A result posted while the fragment is unregistered is lost. Today only the load-more flag is reset there. If I kept a pending refresh across onStop and its event was lost, mPendingRefreshRequest would stay set and block load-more for good once mIsCollectionInit is true. So onStop abandons both pending requests through a helper and still stops the spinner. If an abandoned request does answer after the next onStart, its event is ignored. Before a first success, onResume starts a fresh refresh anyway. After that, the user's next pull or load-more starts afresh, with mCollectionPage still matching the shown list.

At the end of the callback there is no flag left to clear. The pending slot is cleared right after the match, before the success branch. The unconditional onRefreshComplete stays, but it now runs only for events that were awaited. The empty-image logic, the mIsCollectionInit handling and the need-refresh preference all stay inside the success branch as they are. The adapter still gets request.isRefresh(), which for a matched event equals isCurrentRefresh.

The class and file comments describe the old flag, and the counter being reset by a refresh. I rewrite those to say which requests are awaited and when the page moves. The onLastItemVisible example and the onStop explanation get the same treatment. Outside the fragment nothing changes. UserCollectActivity still creates it with the no-argument constructor, and the request fields sent to TagBiz are the same, so the protocol is untouched.

The main checks a test should pin down are these. With 40 of 45 held and a refresh pending, onLastItemVisible sends nothing. A refresh that fails with a network error leaves the next load-more asking for page 3. A load-more for page 3 overtaken by a refresh is ignored whichever order the two answer in, leaving page 1 shown and mCollectionPage at 2. An event whose request came from elsewhere changes neither the list nor the total. After onStop, a late success for an abandoned request is ignored, and a new load-more can start.

@@ -2,10 +2,11 @@
  * Shows the current user's collected contents in a pull-to-refresh list that TagBiz loads page by
  * page. loadCollections builds a QueryUserCollectionsRequest and hands it to TagBiz. The result
  * comes back as a QueryUserCollectionsForeEvent on the main thread, but only between onStart and
- * onStop, while the fragment is registered on EventBus. The page counter, the total and the
- * loading-more flag are shared between request and callback: a refresh resets the page to 1, each
- * success advances it, and the flag blocks a second load-more until the first one's event arrives.
- * Each onResume starts a programmatic refresh until one load has succeeded.
+ * onStop, while the fragment is registered on EventBus. The fragment remembers which refresh and
+ * which load-more it is waiting for and applies only the events that carry those requests, so
+ * results of superseded, abandoned or foreign requests are dropped. A refresh supersedes a pending
+ * load-more, no load-more starts while a refresh is pending, and the page counter only moves when
+ * a result is applied. Each onResume starts a programmatic refresh until one load has succeeded.
  */
 package com.melverio.android.rourou.ui.view.tag;
 
@@ -55,16 +56,32 @@
     private ContentAdapter mCollectionAdapter;
 
     /**
-     * This is the next page to request. It is reset to 1 by a refresh and raised by one after each
-     * successful event, so after page 1 loads, a load-more asks for page 2.
-     */
-    private int mCollectionPage;
-
-    /**
-     * This is true while a load-more is in flight. onLastItemVisible sets it, and the event
-     * callback, a ParamException or onStop clears it.
-     */
-    private boolean mIsCollectionLoadingMore;
+     * This is the next page a load-more asks for. It is only written when a result is applied: a
+     * successful refresh sets it to 2 and a successful load-more sets it to one past the page that
+     * request asked for. A refresh that fails or is abandoned leaves it alone, so it keeps matching
+     * the pages the list holds.
+     */
+    private int mCollectionPage = 1;
+
+    /**
+     * This is the refresh request whose event is still awaited, or null when none is. Only the
+     * event that carries this very request is applied as a refresh, and while it is set no
+     * load-more starts.
+     */
+    private QueryUserCollectionsRequest mPendingRefreshRequest;
+
+    /**
+     * This is the load-more request whose event is still awaited, or null when none is. While it
+     * is set no second load-more starts. A refresh, a ParamException or onStop abandons it, and its
+     * event is then ignored.
+     */
+    private QueryUserCollectionsRequest mPendingLoadMoreRequest;
+
+    /**
+     * This is the page that mPendingLoadMoreRequest asked for. Its successful event sets the next
+     * page from this value.
+     */
+    private int mPendingLoadMorePage;
 
     /**
      * This is the total count from the last successful event. A load-more is only started while
@@ -128,10 +145,10 @@
 
             @Override
             public void onLastItemVisible() {
-                // Example: with 20 of 45 items held and nothing in flight, the flag is set and the
-                // next page is requested. Once all 45 are held, reaching the end does nothing.
-                if (mCollections.size() < mTotalCollection && !mIsCollectionLoadingMore) {
-                    mIsCollectionLoadingMore = true;
+                // Example: with 20 of 45 items held and nothing in flight, the next page is
+                // requested. Once all 45 are held, reaching the end does nothing. While a refresh
+                // is pending the list is about to be replaced, so no load-more starts either.
+                if (mCollections.size() < mTotalCollection && !isRefreshPending() && !isLoadingMore()) {
                     loadCollections(false);
                 }
             }
@@ -182,35 +199,51 @@
      */
     private void loadCollections(boolean isRefresh) {
 
+        // A refresh supersedes a load-more that is still in flight. That page was counted against
+        // the old list, so its event must not be added to the new one.
+        if (isRefresh) {
+            abandonLoadMore();
+        }
+
+        // A refresh always asks for page 1 but leaves mCollectionPage alone until its result is
+        // applied. A load-more asks for the page after the last one applied.
+        int page = isRefresh ? 1 : mCollectionPage;
+
         try {
-
-            // Only a refresh resets the page. A load-more reuses the value advanced by the last
-            // successful event.
-            if (isRefresh) {
-                mCollectionPage = 1;
-            }
 
             QueryUserCollectionsRequest queryUserCollectionRequest = new QueryUserCollectionsRequest();
             queryUserCollectionRequest.setToken(PreferenceUtils.getToken(RootApp.getContext()));
             queryUserCollectionRequest.setUserId(PreferenceUtils.getUserId(mParentActivity));
-            queryUserCollectionRequest.setPage(mCollectionPage);
+            queryUserCollectionRequest.setPage(page);
             queryUserCollectionRequest.setPageSize(20);
             // The current list and the refresh flag travel with the request, and the callback
             // later reads isRefresh back from that same request.
             queryUserCollectionRequest.setContents(mCollections);
             queryUserCollectionRequest.setRefresh(isRefresh);
+
+            // The request is recorded before it is handed over, because a result posted on the
+            // main thread may be delivered before queryUserCollections returns. A newer refresh
+            // simply replaces an older pending one, whose event is then ignored.
+            if (isRefresh) {
+                mPendingRefreshRequest = queryUserCollectionRequest;
+            } else {
+                mPendingLoadMoreRequest = queryUserCollectionRequest;
+                mPendingLoadMorePage = page;
+            }
             mTagBiz.queryUserCollections(queryUserCollectionRequest);
 
         } catch (ParamException e) {
 
-            // A ParamException means no request went out and no event will come. The spinner is
-            // therefore stopped here and the load-more guard released, otherwise later load-mores
-            // would stay blocked.
+            // A ParamException means no request went out and no event will come. The pending
+            // request of this kind is therefore dropped and the spinner stopped here, otherwise
+            // later loads would stay blocked.
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+            if (isRefresh) {
+                mPendingRefreshRequest = null;
+            } else {
+                abandonLoadMore();
+            }
             mPullToRefreshListView.onRefreshComplete();
-            if (!isRefresh) {
-                mIsCollectionLoadingMore = false;
-            }
         }
     }
 
@@ -219,15 +252,31 @@
      */
     public void onEventMainThread(TagBiz.QueryUserCollectionsForeEvent event) {
 
-        // The request is read back from the event to learn whether this result belongs to a
-        // refresh or to a load-more.
+        // The request is read back from the event and compared by identity with the ones still
+        // awaited. Any other event belongs to a superseded or abandoned request of this fragment,
+        // or to a query started elsewhere, and is dropped without touching the list, the page or
+        // the spinner.
         QueryUserCollectionsRequest request = (QueryUserCollectionsRequest) event.getRequest();
+        boolean isCurrentRefresh = request != null && request == mPendingRefreshRequest;
+        boolean isCurrentLoadMore = request != null && request == mPendingLoadMoreRequest;
+        if (!isCurrentRefresh && !isCurrentLoadMore) {
+            return;
+        }
+
+        // The request is no longer awaited, whatever the outcome.
+        int requestedPage = isCurrentRefresh ? 1 : mPendingLoadMorePage;
+        if (isCurrentRefresh) {
+            mPendingRefreshRequest = null;
+        } else {
+            abandonLoadMore();
+        }
 
         if (event.isSuccess()) {
 
-            // The page only advances on success, so a failed load-more asks for the same page
-            // again next time.
-            mCollectionPage += 1;
+            // The page only moves on success and follows the page this request asked for, so a
+            // failed load-more asks for the same page again and a failed refresh keeps the page
+            // that matches the list still shown.
+            mCollectionPage = requestedPage + 1;
             mTotalCollection = event.getTotal();
             // The event's list replaces the local one and decides the empty image: null or no
             // items shows it, and anything else hides it.
@@ -263,11 +312,9 @@
             }
         }
 
-        // This runs for both success and failure, so a failed load-more does not block later ones
-        // and the spinner always stops.
-        if (mIsCollectionLoadingMore) {
-            mIsCollectionLoadingMore = false;
-        }
+        // This runs for both success and failure of an awaited request, so the spinner always
+        // stops. The pending request was already cleared above, so a failed load-more does not
+        // block later ones.
         mPullToRefreshListView.onRefreshComplete();
     }
 
@@ -280,6 +327,37 @@
         if (!mIsCollectionInit) {
             pullRefresh();
         }
+    }
+
+    /**
+     * 是否有刷新请求正在等待结果
+     */
+    private boolean isRefreshPending() {
+        return mPendingRefreshRequest != null;
+    }
+
+    /**
+     * 是否有加载更多请求正在等待结果
+     */
+    private boolean isLoadingMore() {
+        return mPendingLoadMoreRequest != null;
+    }
+
+    /**
+     * Forgets the load-more in flight, if any. Its event will be ignored and the next load-more
+     * may start. mCollectionPage is untouched, so that load-more asks for the same page again.
+     */
+    private void abandonLoadMore() {
+        mPendingLoadMoreRequest = null;
+        mPendingLoadMorePage = 0;
+    }
+
+    /**
+     * Forgets every request in flight. Their events will be ignored.
+     */
+    private void abandonPendingRequests() {
+        mPendingRefreshRequest = null;
+        abandonLoadMore();
     }
 
     private void pullRefresh() {
@@ -303,9 +381,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // A page result posted while stopped is not delivered, so the guard and the spinner are
-        // reset here and the next load-more can run.
-        mIsCollectionLoadingMore = false;
+        // A result posted while stopped is not delivered, so both pending requests are abandoned
+        // and the spinner stopped here. Otherwise a lost refresh would block load-more for good.
+        // If an abandoned request still answers after the next onStart, its event is ignored, and
+        // the next refresh or load-more starts afresh.
+        abandonPendingRequests();
         mPullToRefreshListView.onRefreshComplete();
     }
 
